The binding for the value panel checks that fourteen children are present, yet hands back only the root and contentView. Anyone who needs the close button, the time texts or the value rows has to search the panel again by ID, and screens that hold two of these panels can easily hit the wrong one.

Make every checked child available from the binding. Also let callers fill the time title and value in one call, and likewise any of the three value rows by its number, refusing a number outside 1 to 3. Existing callers of bind, getRoot and contentView must keep working unchanged.

The constructor of LyoValueBinding already receives everything a screen could want from this panel: the root, closeBtn, the lyoValue layouts, the time texts, three value texts with their titles, and contentView. Its body then assigns two of them, root and contentView, and lets the other thirteen go. The Javadoc above it says so outright: the labels and value rows are checked for presence but not exposed.

So the binding pays for the lookups and throws the results away. A caller that wants to write a number into tvValue2 has to go through getRoot and call findViewById with the same ID again. That second lookup brings back the nullable result and the unchecked choice of type which a binding is there to remove, and it scatters ViewIds constants over code that should only know about the panel.

The cost is more than untidiness. InOutDiffBinding binds two of these panels, queryView and totalQueryView, and NewLargeTraderBinding likewise binds iInvestorQueryView and largeTraderQueryView. Both panels of a pair must contain the same child IDs, since each has to satisfy the same checks. A search for tv_value1 from a common parent returns whichever match comes first in the tree, so text meant for the second panel can end up in the first without any error. References taken from each panel's own root do not have that ambiguity.

The first part of the remedy is therefore simple: keep all fourteen children as public final fields, in the same form contentView already has, each with @NonNull. I use the constructor's parameter names as field names, so the names stay as they are and the assignments read one to one. The constructor is private, so its parameter list is of no concern to anyone outside, and it does not need to change anyway.

I consider getters and decide against them. contentView is already a public final field, and a class where one child is a field and thirteen are methods would be awkward to use. The root stays private behind getRoot, because existing callers know it that way and there is nothing to gain from a second route to it.

Fields alone would solve the access problem, but the panel has a clear shape that is worth supporting directly. The texts come in pairs: a time title with a time value, and a title with a value for each of three rows. Filling the panel through fields means eight setText calls, and for two panels on one screen sixteen, with names that differ by a digit or by the word Title. That is an easy place to write a title into a value. Two small methods, setTime and setValueRow, keep each pair together.

Both methods take the title first and the value second, because that is how the pair reads and how a caller would think of it. The constructor lists the row texts the other way round, tvValue1 before tvValue1Title, while for the time the title comes first. I leave the constructor order alone, since it follows the lookup order, but it means the method bodies have to name the right target for each argument instead of copying the parameter sequence.

For the rows I choose a number from 1 to 3 and a switch. Three separate methods would repeat the same body and would not help a caller that loops over its data. An array of rows built in the constructor would work as well, but it would add a second way to hold the same references. The numbering follows the field names and the IDs, so row 2 is tvValue2 and tvValue2Title, with no zero-based shift to remember.

Take an example: a caller wants the second row of one panel to show the title "Net" and the value "350". Today the binding offers root and contentView only, so the caller writes getRoot().findViewById(ViewIds.tv_value2_title) and the matching call for tv_value2, and sets both texts itself. With the new method, setValueRow(2, "Net", "350") reaches case 2, puts "Net" into tvValue2Title and "350" into tvValue2, and leaves rows 1 and 3 as they were.

A row number outside the range is a programming mistake, and ignoring it would leave a stale figure on the screen that looks valid. So setValueRow(4, "Net", "350") ends in the default branch with an IllegalArgumentException whose message is "Value row must be 1 to 3: 4". The same holds for 0, which is the likely slip for someone looping from zero. The throw comes before any setText, so a rejected call changes nothing.

Null texts deserve a decision too, because figures are often missing while data loads. TextView.setText treats a null CharSequence as empty text, so I mark both arguments @Nullable and say in the Javadoc that null leaves the text empty. setTime("Time", null) then shows the title with nothing beside it. This needs the Nullable import from the same annotation package that NonNull comes from. The arguments are typed CharSequence, so there is no confusion with the setText overload that takes a resource ID.

There are things I deliberately leave out. The methods do not show or hide lyoValue1, lyoValue2 or lyoValue3. A row's texts probably sit inside the layout with the same number, but that depends on the layout and has to be checked before any code relies on it. With the layouts exposed, a caller that knows its screen can set visibility itself. No click listener goes on closeBtn either, since what closing means belongs to the screen. Holding thirteen more references should not prolong the life of any view, because the binding already holds the root and the children hang below it.

Several comments become false and have to move along. The header says only the child under ViewIds.view is kept, the class Javadoc speaks of both fields, and the constructor Javadoc says the rest is not exposed. I rewrite each of them. On the constructor I also note that neighbouring parameters often share a type, because once the values are really used, a swapped pair of TextViews would still compile and would now show up on screen. For existing callers, getRoot and contentView keep their types and meaning, and no new failure is introduced on the way to an instance.

A test should bind a panel whose children are all distinct views and assert that each field is the same object that findViewById returns for its ID, as that catches a mixed-up assignment. It should then call setTime and setValueRow for 1, 2 and 3 with different strings and check all eight texts, so that a title landing in a value, or a row landing in its neighbour, fails. Row numbers 0 and 4 should throw and leave the texts untouched, and a null value should give empty text. The most telling case is two panels under one parent: filling the second must leave the first as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated value panel whose root is a PercentRelativeLayout. There is no inflate
  * method, so the caller supplies the view. bind checks fourteen child IDs in a fixed order and
- * throws on the first one missing. Of those children it keeps only the one under ViewIds.view, as
- * contentView, and the root is held privately and returned by getRoot.
+ * throws on the first one missing. Every child it finds is kept in a public field, the root is held
+ * privately and returned by getRoot, and setTime and setValueRow fill the text children in pairs.
  */
 package com.drateto.function.binding;
 
@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 import com.drateto.function.ViewIds;
 
 /**
- * Instances exist only through bind, so both fields are non-null once constructed.
+ * Instances exist only through bind, so every field is non-null once constructed. The fields refer
+ * to the children of this panel alone, so two panels on one screen can be filled independently.
  */
 public final class LyoValueBinding {
 
@@ -24,6 +26,55 @@
     private final PercentRelativeLayout root;
 
     /**
+     * No listener is attached here; what closing means is left to the caller.
+     */
+    @NonNull
+    public final TextView closeBtn;
+
+    @NonNull
+    public final LinearLayout lyoValue1;
+
+    @NonNull
+    public final LinearLayout lyoValue2;
+
+    @NonNull
+    public final LinearLayout lyoValue3;
+
+    @NonNull
+    public final LinearLayout lyoValueMain;
+
+    /**
+     * Title that belongs to tvTimeValue; setTime writes both.
+     */
+    @NonNull
+    public final TextView tvTimeTitle;
+
+    @NonNull
+    public final TextView tvTimeValue;
+
+    /**
+     * Value text of row 1, with tvValue1Title as its title. Rows 2 and 3 are paired the same way,
+     * and setValueRow writes both texts of a row.
+     */
+    @NonNull
+    public final TextView tvValue1;
+
+    @NonNull
+    public final TextView tvValue1Title;
+
+    @NonNull
+    public final TextView tvValue2;
+
+    @NonNull
+    public final TextView tvValue2Title;
+
+    @NonNull
+    public final TextView tvValue3;
+
+    @NonNull
+    public final TextView tvValue3Title;
+
+    /**
      * The view found under ViewIds.view; it is the last ID bind checks, so every other child must
      * be present before it is even looked up.
      */
@@ -31,8 +82,8 @@
     public final View contentView;
 
     /**
-     * Receives the root plus all fourteen looked-up children in bind's lookup order but keeps only
-     * root and contentView; the labels and value rows are checked for presence but not exposed.
+     * Receives the root plus all fourteen looked-up children in bind's lookup order and keeps every
+     * one. Neighbouring parameters often share a type, so a swapped pair would still compile.
      */
     private LyoValueBinding(
         @NonNull final PercentRelativeLayout root,
@@ -51,12 +102,60 @@
         @NonNull final TextView tvValue3Title,
         @NonNull final View contentView) {
         this.root = root;
+        this.closeBtn = closeBtn;
+        this.lyoValue1 = lyoValue1;
+        this.lyoValue2 = lyoValue2;
+        this.lyoValue3 = lyoValue3;
+        this.lyoValueMain = lyoValueMain;
+        this.tvTimeTitle = tvTimeTitle;
+        this.tvTimeValue = tvTimeValue;
+        this.tvValue1 = tvValue1;
+        this.tvValue1Title = tvValue1Title;
+        this.tvValue2 = tvValue2;
+        this.tvValue2Title = tvValue2Title;
+        this.tvValue3 = tvValue3;
+        this.tvValue3Title = tvValue3Title;
         this.contentView = contentView;
     }
 
     @NonNull
     public PercentRelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Writes the time title and the time value together. A null argument leaves its text empty.
+     */
+    public void setTime(@Nullable final CharSequence title, @Nullable final CharSequence value) {
+        tvTimeTitle.setText(title);
+        tvTimeValue.setText(value);
+    }
+
+    /**
+     * Writes the title and the value of one row, with rows numbered 1 to 3 as in the field names.
+     * A null argument leaves its text empty. Any other row number is rejected with an
+     * IllegalArgumentException before a text is changed.
+     */
+    public void setValueRow(
+        final int row,
+        @Nullable final CharSequence title,
+        @Nullable final CharSequence value) {
+        switch (row) {
+            case 1:
+                tvValue1Title.setText(title);
+                tvValue1.setText(value);
+                break;
+            case 2:
+                tvValue2Title.setText(title);
+                tvValue2.setText(value);
+                break;
+            case 3:
+                tvValue3Title.setText(title);
+                tvValue3.setText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Value row must be 1 to 3: " + row);
+        }
     }
 
     /**
